Saving a collection to the collections cache always adds a new entry, even when the cache already holds that collection. Renaming a collection or switching its visibility therefore leaves the stale entry beside the fresh one, and the file grows with every save. Saving a collection whose id is already cached should refresh the stored entry where it stands, keep any other fields that entry has, and not blank a stored value the saved collection leaves unset. If older saves already left several entries with that id, all should be refreshed. Collections with an unknown id, or none, are still appended.

The cache branch of apply builds a JSON object from the collection's type, name and isPublic, adds an id to it, and then calls jsonArray.add on the parsed tree without looking at what the tree holds. It saves that tree and returns it. Nothing between building the object and adding it asks whether the collection is already there, so a second save of the same collection is treated exactly like the first save of a new one.

That matters because the branch is not only reached for brand-new collections. SwitchClickListener builds a handler of kind 1 around the collections cache, and a switch is probably something a user flips back and forth on one collection. Each pass leaves one more entry, and a reader that takes the first match by id gets the oldest data rather than the newest.

Take a cache holding one entry with id "a1", name "Travel" and isPublic false, and save the same collection with isPublic true. Under the present lines the array ends up with two entries for "a1", the first still saying false. With the new lines it keeps one entry, in its old position, with isPublic true. If I save a collection with id "b2" into that same cache, no entry matches and the array grows to two, exactly as it does now.

The awkward part is knowing which field is the id. The id is written through putId or putNumericId, so the key names belong to the builder, and I don't want to repeat a guess at them here. Instead I record the keys present in the object before the id step and treat whatever appears afterwards as the identity. This also copes with a builder that starts with some field of its own, since that field is in the recorded keys too. It does rest on those two methods writing into the same json object under a key that isn't already there, which is almost certainly so given how the result is used, but is worth a quick check.

For the refresh I prefer copying fields into the cached object over swapping the object out. The new object carries only type, name, isPublic and an id, while an entry that reached the file by some other route may hold more than that, and a swap would silently drop it. Removing the old entry and appending the new one would have the same flaw and would also move the collection to the end of the list. Null values are skipped during the copy: addProperty stores a JSON null for a missing name, and a partly filled collection shouldn't erase a name the cache already knows.

Two edge cases shape the matching. A collection with neither kind of id yields no identity fields, and an "all fields match" test over an empty list would be true for every object, so the lookup has to return nothing explicitly in that case; otherwise one save without an id would overwrite the whole cache. The other is files that already contain twins from earlier saves. Updating only the first would leave the second stale, so every match is refreshed. I don't collapse the twins, because their extra fields may differ and choosing which to lose isn't this method's business.

Array elements that are not objects are passed over rather than cast, so a stray primitive, which the present code tolerates, still causes no failure. Numeric ids read back from the file compare by value with the freshly written number, because that is how Gson primitives define equality. The file's shape stays an array of the same kind of objects, and the returned element is still the tree that was saved. The comments that describe the branch as a plain append need rewording.

Tests should pin down a repeated save with a string id and one with a numeric id, each leaving the entry count and order alone while changing the name. They should also cover an extra field surviving a refresh, a null name not overwriting a stored one, two existing twins both being updated, and a collection without an id being appended with the other entries untouched.

@@ -3,12 +3,15 @@
  * constructor's kind number picks a branch of accept or apply, and target is cast to the type that
  * branch expects, so a target that does not match its kind throws ClassCastException. accept
  * pushes events, errors and size arrays into the target's state. apply either turns a feed JSON
- * response into a Single of items or appends a collection to a cached JSON file. The two methods
+ * response into a Single of items or puts a collection into a cached JSON file, refreshing the
+ * entries already stored under its id or appending a new one. The two methods
  * read kind separately, so kind 0 means a different target in each.
  */
 package app.feed2
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.oem.fragment.kym.KyMWebViewerLayout
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Kind 0 parses one page of a profile feed into a Single; any other kind appends t to the
-     * collections cache and returns the updated JSON tree.
+     * Kind 0 parses one page of a profile feed into a Single; any other kind puts t into the
+     * collections cache and returns the updated JSON tree. Entries that already carry the id of t
+     * are refreshed where they stand; otherwise t is appended.
      */
     override fun apply(t: Any): Any? {
         when(kind) {
@@ -163,6 +167,8 @@
                 responseBuilder.json.addProperty("type", t?.type)
                 responseBuilder.json.addProperty("name", t?.name)
                 responseBuilder.json.addProperty("isPublic", t?.isPublic)
+                // Keys present before the id is written, so that the id fields can be told apart.
+                val detailKeys = responseBuilder.json.entrySet().map { it.key }
 
                 // A non-empty string id takes priority. The numeric id is used only when the
                 // string id is null or empty, and if neither is set the entry carries no id.
@@ -174,13 +180,41 @@
                         responseBuilder.putNumericId(ind)
                     }
                 }
-                // The new entry is appended to the parsed tree in place, so the saved file and the
-                // returned element both contain it.
-                jsonArray.add(responseBuilder.json)
+                val entry = responseBuilder.json
+                val idFields = entry.entrySet().filter { it.key !in detailKeys }
+                val cachedEntries = findCachedEntries(jsonArray, idFields)
+                // The parsed tree is changed in place, so the saved file and the returned element
+                // both contain the result.
+                if (cachedEntries.isEmpty()) jsonArray.add(entry)
+                else cachedEntries.forEach { refreshEntry(it, entry) }
                 saveCollectionsCache(element)
                 element
             }
         }
     }
 
+    /**
+     * Returns every object in entries that holds all of idFields with equal values. Without any
+     * id fields nothing matches.
+     */
+    private fun findCachedEntries(
+        entries: JsonArray,
+        idFields: List<Map.Entry<String, JsonElement>>
+    ): List<JsonObject> {
+        if (idFields.isEmpty()) return emptyList()
+        return entries.filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { cached -> idFields.all { cached[it.key] == it.value } }
+    }
+
+    /**
+     * Copies the fields of fresh into cached. Null values are skipped, and fields that only cached
+     * has are kept.
+     */
+    private fun refreshEntry(cached: JsonObject, fresh: JsonObject) {
+        for ((key, value) in fresh.entrySet()) {
+            if (!value.isJsonNull) cached.add(key, value)
+        }
+    }
+
 }
